The audio track sheet loses its contents when it is recreated, for example after a rotation while it is open. It reads the track names from BundleHelper under "datas" and only the preselected index goes into the fragment arguments. The recreated sheet has no names to read and opens as an empty list. Any row the user tapped is also not kept. The sheet should show the same names and highlight the same row after recreation. Callers should be able to hand the names over directly, while today's index-only way of opening it keeps working.

Today the dialog is built by newInstance(int), which stores only the preselected index under "select_index" in the arguments Bundle. In onCreateView the names come from BundleHelper.get("datas", true), and the index is read back from the arguments. The index therefore survives recreation, because the framework restores fragment arguments. The names do not. The true flag probably means the entry is taken out of BundleHelper when it is read. That helper is a process-wide handoff, not something the fragment owns.

When the system destroys and recreates the sheet, onCreateView runs again on a new instance. The arguments still hold the index, but BundleHelper most likely no longer has "datas", or holds something put there for a different screen. In the first case tracks ends up null. getItemCount then returns ListUtils.size(null), which is probably 0, and the user sees an empty sheet with only the adjust button. In the second case the sheet would show and act on an unrelated list, which is worse. Either way, a choice the user made is lost, because selectedIndex lives only in a field.

I want the names to have an owner that survives recreation. There are two natural places, and I use both. First, the saved instance state: when the sheet is saved, I copy the current names and the current selectedIndex into outState. onCreateView then prefers those over everything else. Second, the arguments: a new newInstance overload takes the names as well as the index and stores them with putStringArrayList. Callers that switch to it no longer depend on BundleHelper at all. The caller that opens the sheet with newInstance(int) today keeps compiling and behaving the same on first show. It also gets the recreation fix through the saved state.

The order in which the sources are consulted matters. I check saved state first, then the names in the arguments, and only then BundleHelper. BundleHelper must come last. Reading it again on a recreated instance would consume an entry that another part of the app may have put there in the meantime. Keeping BundleHelper as the final fallback means a first show through newInstance(int) still reads "datas" exactly as before, with the same consume flag.

I considered passing the names only through the arguments and dropping BundleHelper. That would force every caller to change. It also would not keep a tap the user made before recreation, because the arguments are fixed at creation. I also considered keeping the list in a static field, but that just recreates the process-wide handoff problem the dialog already has. Saved state is the mechanism the framework provides for exactly this, so it gets the top priority.

A Bundle cannot hold the raw List the field is declared as. It can hold an ArrayList of String. The field stays a raw List, because onBindViewHolder casts each element to String and I do not want to change how rows bind. For saving, a small copy method walks tracks and builds an ArrayList of String. If the list is null, or any element is not a String, the method returns null and nothing about the names is saved. I deliberately do not convert stray elements with String.valueOf. Doing so would make a recreated sheet render rows that the first sheet would have failed on, and the difference would be confusing. With null returned, the recreated sheet falls back to the other sources just as it does today.

I save the index only together with the names. onSaveInstanceState can in principle run on an instance whose view was never created. In that case selectedIndex still holds its default of 0 and tracks is null. Saving that 0 would then override the real index from the arguments on the next creation. Tying both keys to a successful copy of the names avoids that: if there is no list, nothing is written and the arguments win as before. When the names are saved, the index saved with them is the one actually on screen, including a tap made just before the save.

In onCreateView the order of assignments stays as it is: tracks first, then selectedIndex. The index is first read from the arguments exactly as now, then replaced by the saved value when savedInstanceState is non-null. getInt with the argument value as the default means a saved state without the key leaves the argument value in place. Reading the names moves into a private method. That keeps onCreateView short and documents the order in one place.

The key strings become two private constants. One is for the index, with the unchanged value "select_index", so existing arguments still read the same. The other is a new key for the names, used both in the arguments and in the saved state. Sharing it is safe because the two Bundles are separate. The overload reuses newInstance(int) and then adds the names to that dialog's arguments. It copies the caller's list into a new ArrayList, so later changes to the caller's list do not leak in, and any List of String can be passed. A null list simply leaves the names key out, which brings back the BundleHelper path.

As an example, suppose the sheet is opened with newInstance(1) and BundleHelper holds ["English", "French", "Commentary"], and the device then rotates. Under the present lines the first show highlights "French". After rotation the new instance reads index 1 from the arguments but finds nothing under "datas", so the list is empty. Under the new lines, onSaveInstanceState writes the three names and index 1. The recreated sheet reads them from savedInstanceState and never touches BundleHelper, so it again shows three rows with "French" highlighted.

As a second example, suppose a caller uses newInstance(0, ["Main", "Director"]) and BundleHelper happens to hold a stale list for some other screen. The names in the arguments are found before BundleHelper is consulted. The sheet shows "Main" and "Director", and the stale entry is left alone for whoever owns it. If the user taps "Director", the sheet is dismissed as today. If a save happens in between, index 1 is what gets stored.

The imports need java.util.ArrayList. The header comment describes onCreateView as taking the names from BundleHelper, and that is now only the last fallback, so I rewrite it to list the sources in order. The comment on newInstance(int) says onCreateView reads the index back from the arguments. I extend it to say that a saved choice takes precedence, so it stays true.

Nothing else in the adapter changes: binding, colours, the click that calls selectAudioTrack with the row position, and the dismiss all stay as they are. onViewCreated still calls notifyDataSetChanged on a list that is already set.

A test should pin down four things. A recreated sheet created through newInstance(int), with BundleHelper cleared before recreation, still shows the saved names and the saved index. Names passed through the overload win over whatever BundleHelper holds, and BundleHelper is not consumed. A list containing a non-String element causes nothing to be saved, so recreation behaves exactly as today. And a first show through newInstance(int) still reads "datas" from BundleHelper and highlights the argument index.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet list of audio track names and switches playback to the one tapped.
- * newInstance stores the preselected index in the fragment arguments. onCreateView reads it back
- * along with the names taken from BundleHelper under "datas". TrackAdapter highlights the row
+ * newInstance stores the preselected index, and optionally the track names, in the fragment
+ * arguments. onCreateView reads the names from the saved state of a recreated dialog, then from
+ * the arguments, and only then from BundleHelper under "datas"; the current names and index are
+ * saved again so the list survives recreation. TrackAdapter highlights the row
  * whose position equals selectedIndex, and tapping a row selects that track through
  * AudioController and closes the dialog.
  */
@@ -21,6 +23,7 @@
 import com.prisario.music.activity.base.BaseBottomDialog;
 import com.prisario.music.activity.video.VideoPlayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import media.video.hdplayer.videoplayer.R;
@@ -32,6 +35,11 @@
 import util.ScreenUtils;
 
 public class TrackSelectDialog extends BaseBottomDialog implements View.OnClickListener {
+    /** Argument and saved-state key for the highlighted row. */
+    private static final String KEY_SELECT_INDEX = "select_index";
+    /** Argument and saved-state key for the track names, stored as an ArrayList of String. */
+    private static final String KEY_TRACK_NAMES = "track_names";
+
     private TextView adjustButton;
     private RecyclerView recyclerView;
     private TrackAdapter adapter;
@@ -44,13 +52,27 @@
 
     /**
      * Passing the index through the arguments Bundle keeps it when the fragment is recreated.
-     * onCreateView reads it back under the same "select_index" key.
+     * onCreateView reads it back under the same "select_index" key, unless the saved state of a
+     * recreated dialog holds a later choice.
      */
     public static TrackSelectDialog newInstance(int selectedIndex) {
         TrackSelectDialog dialog = new TrackSelectDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("select_index", selectedIndex);
+        bundle.putInt(KEY_SELECT_INDEX, selectedIndex);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Same as newInstance(int), but also carries the track names in the arguments, so the dialog
+     * does not depend on BundleHelper and still has its list after being recreated. A null list
+     * leaves the names out and falls back to BundleHelper.
+     */
+    public static TrackSelectDialog newInstance(int selectedIndex, List<String> trackNames) {
+        TrackSelectDialog dialog = newInstance(selectedIndex);
+        if (trackNames != null) {
+            dialog.getArguments().putStringArrayList(KEY_TRACK_NAMES, new ArrayList<>(trackNames));
+        }
         return dialog;
     }
 
@@ -89,8 +111,11 @@
         // Inflated without a parent, so layout parameters from the layout's root element are not
         // applied.
         View view = inflater.inflate(R.layout.layout_select_track, null);
-        tracks = (List) BundleHelper.get("datas", true);
-        selectedIndex = getArguments().getInt("select_index");
+        tracks = resolveTracks(savedInstanceState);
+        selectedIndex = getArguments().getInt(KEY_SELECT_INDEX);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, selectedIndex);
+        }
         initViews(view);
         return view;
     }
@@ -101,6 +126,58 @@
         // Rebinds the rows once the view exists; tracks and selectedIndex were already set in
         // onCreateView.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the track names from, in order: the saved state of a recreated dialog, the names
+     * passed to newInstance, and finally BundleHelper under "datas". BundleHelper is only
+     * consulted when neither Bundle has names, so a recreated dialog does not take an entry that
+     * was meant for a later one.
+     */
+    @SuppressWarnings("all")
+    private List resolveTracks(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_TRACK_NAMES);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        ArrayList<String> passed = getArguments().getStringArrayList(KEY_TRACK_NAMES);
+        if (passed != null) {
+            return passed;
+        }
+        return (List) BundleHelper.get("datas", true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is only saved together with the names, so a dialog whose view was never
+        // created does not overwrite the argument index with the field's default.
+        ArrayList<String> names = copyTrackNames();
+        if (names != null) {
+            outState.putStringArrayList(KEY_TRACK_NAMES, names);
+            outState.putInt(KEY_SELECT_INDEX, selectedIndex);
+        }
+    }
+
+    /**
+     * Copies tracks into a list that a Bundle can hold. Returns null when there is no list or when
+     * an element is not a String, in which case nothing is saved and the usual sources are used
+     * on recreation.
+     */
+    private ArrayList<String> copyTrackNames() {
+        if (tracks == null) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<>(tracks.size());
+        for (Object track : tracks) {
+            if (!(track instanceof String)) {
+                return null;
+            }
+            names.add((String) track);
+        }
+        return names;
     }
 
     class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.TrackHolder> {
